Cert info entries are almost always handled as an array, one entry per authenticator, but this class only turns a single object to and from JSON. It also offers no way to pick the entry for a given AAID. Callers write their own loops to find a matching entry, compare `getAaid().getBytes()` by hand, and would fail on an entry with no AAID. Please add array-level JSON conversion and a lookup by AAID, taking the AAID as a string or as raw bytes. Unmatched or missing input should give no result rather than an exception.

Today the class is a plain holder with getters and setters for issueType, aaid, certificate, publicKey, serialNumber, tokenSN and statusCode. It has a single-object `toJSON` and a static `fromJSON` that call `OPGson.gson`. In the rest of the program these contexts travel as `AdditionalCertInfoContext[]`. The registration flow holds such an array, and the sign processor walks one by index, testing `Arrays.equals(candidate.getAaid().getBytes(), aaid)` against a byte array. So there are two gaps. The class cannot read or write the array form it is actually used in, and selecting an entry by AAID has to be written inline by every caller.

The JSON gap is easy to show. Passing a string like `[{"aaid":"A"}]` to `fromJSON` makes Gson expect an object and meet an array, so it throws a syntax exception instead of giving an entry. `toJSON` can only write one instance. I want a static pair that writes an array of contexts and reads one back. I can do both with the same `OPGson.gson.toJson` and `fromJson(String, Class)` calls the file already makes, passing `AdditionalCertInfoContext[].class` as the target. No new library and no new Gson type tokens are needed. The stored shape of each element stays whatever the single-object form produces today, because Gson writes the same fields. Nothing that a server or saved data relies on changes.

For reading, one edge needs a decision. Gson returns null for an empty string or the literal `null`. An array method that sometimes returns null invites the same null checks the lookup is meant to remove. So the array reader returns an empty array in that case. A real `[]` also gives an empty array, so both cases look alike to a caller, which is what a loop over the result wants. Writing a null array through Gson gives `null`, and I leave that as is, since it is the honest encoding of nothing.

For the lookup, I put the matching on the instance as `matchesAaid`, with one overload for a String and one for a byte array. A static `findByAaid` with the same two overloads then walks an array and returns the first entry that matches, or null. I keep the byte overload on purpose. The sign processor compares raw AAID bytes against `getAaid().getBytes()`. Doing the same thing here, `Arrays.equals(aaid.getBytes(), otherAaid)` with the default charset, means the new path gives exactly the answer that inline comparison gives today, and that caller can move over later without any change in behavior. Converting the bytes to a String first and comparing strings would be simpler to read, but it could differ for bytes that do not decode cleanly. I would rather not introduce that quietly. This needs `java.util.Arrays`, so the import is part of the change.

I could instead put the search in a separate helper class. That would spread knowledge of what an AAID match means away from the field it concerns. The class already owns the aaid field and its JSON form, so keeping the match next to the accessor is the natural place.

Null handling is part of the feature, not an afterthought. An entry whose aaid is null never matches, so `matchesAaid` returns false rather than throwing on `aaid.equals` or `aaid.getBytes()`. The inline comparison would throw a NullPointerException on such an entry. A null byte argument also returns false. `Arrays.equals` would treat two nulls as equal, but a null aaid is already excluded first. In `findByAaid`, a null array returns null and null elements are skipped. When several entries carry the same AAID, the first in array order wins, which matches a forward loop that stops at the first hit.

Two examples. Take an array with entries whose aaid values are "0012#0001" and "0012#0002". Today a caller must loop and compare by hand. With the new lookup, `findByAaid(infos, "0012#0002")` returns the second entry, and `findByAaid(infos, "0012#0003")` returns null. Passing `"0012#0002".getBytes()` to the byte overload returns the same second entry. For reading, `fromJSONArray("[{\"aaid\":\"A\"},{\"aaid\":\"B\"}]")` gives a two-element array with aaid "A" and "B", while `fromJSON` on that string throws today and still does. `fromJSONArray("")` gives a zero-length array.

Existing members are untouched. Every getter and setter, `toJSON`, `fromJSON` and `toString` keep their signatures and results, so all current call sites compile and behave as before. The new members are additions only. No comment in the file becomes false.

A test should cover these cases: a round trip of a two-element array through the write and read methods, keeping field values; empty-string and `null` input giving an empty array; a match by String and by bytes returning the same entry; an entry with a null aaid being skipped rather than throwing; a null array giving null; and the first of two duplicates being returned.

@@ -4,6 +4,8 @@
 import com.priretec.onepass.common.context.struct.AcceptedAaidInfo;
 import com.priretec.onepass.common.util.OPByteUtils;
 import com.priretec.onepass.common.util.OPGson;
+
+import java.util.Arrays;
 
 public class AdditionalCertInfoContext implements CommonContext {
     private String issueType; // 인증서 발급 방식
@@ -20,6 +22,38 @@
     }
     public void setAaid(String aaid) {
         this.aaid = aaid;
+    }
+
+    public boolean matchesAaid(String otherAaid) {
+        return aaid != null && aaid.equals(otherAaid);
+    }
+
+    public boolean matchesAaid(byte[] otherAaid) {
+        return aaid != null && otherAaid != null && Arrays.equals(aaid.getBytes(), otherAaid);
+    }
+
+    public static AdditionalCertInfoContext findByAaid(AdditionalCertInfoContext[] infos, String aaid) {
+        if (infos == null) {
+            return null;
+        }
+        for (AdditionalCertInfoContext info : infos) {
+            if (info != null && info.matchesAaid(aaid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public static AdditionalCertInfoContext findByAaid(AdditionalCertInfoContext[] infos, byte[] aaid) {
+        if (infos == null) {
+            return null;
+        }
+        for (AdditionalCertInfoContext info : infos) {
+            if (info != null && info.matchesAaid(aaid)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private String certificate; // 인증서
@@ -71,6 +105,15 @@
         return OPGson.gson.fromJson(json, AdditionalCertInfoContext.class);
     }
 
+    public static String toJSONArray(AdditionalCertInfoContext[] infos) {
+        return OPGson.gson.toJson(infos);
+    }
+
+    public static AdditionalCertInfoContext[] fromJSONArray(String json) {
+        AdditionalCertInfoContext[] infos = OPGson.gson.fromJson(json, AdditionalCertInfoContext[].class);
+        return infos != null ? infos : new AdditionalCertInfoContext[0];
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
